Wrapped lines in JustifyTextView are supposed to run from the left edge to the right edge, but many do not. When a line breaks at a space, the invisible space counts as part of the line, so the last visible character stops short of the right edge, by a different amount on each line. Emoji and accented letters built from several code units are pulled apart and drawn as separate pieces. Every stretched line should end flush at the right edge, with such characters kept whole. Lines that are not stretched, and the two-space paragraph indent, should look as they do now.

The purpose of drawJustifiedLine is to put the first character of a wrapped line at the left padding and the last one against the right edge. It does this by spreading the unused width over the gaps between characters. The arithmetic is sound only if the width it is given and the number of gaps it counts both describe what the reader sees. At present neither is guaranteed to.

The width comes from onDraw, which calls Layout.getDesiredWidth on the range from lineStart to lineEnd. When the platform breaks a line at a space, that space belongs to the line it ends, so it falls inside the range. lineWidth therefore includes a glyph that nobody can see, and text.length includes it as well. The loop then treats the space as the last character and places the space, not the last letter, at the right edge.

An example shows the size of the error. Take a viewWidth of 300 and a line of ten letters, each 27 px wide, followed by a space of 10 px. lineWidth is 280 and the string has 11 characters, so spacing is 20 / 10 = 2 px. The tenth letter ends at 270 + 9 * 2 = 288 px from the left padding, which is 12 px short. With the space left out, the letters take 270 px, the 30 px left over is shared by 9 gaps of about 3.33 px each, and the tenth letter ends at 300.

The error can also reverse the stretching. The platform lets a trailing space hang past the available width, so ten letters of 29.5 px plus the same space give a lineWidth of 305. Spacing is then -5 / 10 = -0.5 px, and the letters are squeezed together although there was room to spare: the last one ends at 290.5. Measured without the space, the letters take 295 px, spacing is about 0.56 px and the line ends at 300. Because the shortfall depends on the space and on the spacing, neighbouring lines end at different positions, which is exactly the ragged edge this view exists to avoid.

The second cause is the loop over text[i]. A Kotlin Char is one UTF-16 code unit, while most emoji take two. Each half is turned into its own string, measured and drawn alone, and no font can produce the emoji from half of a surrogate pair. A letter followed by a combining accent has a similar problem: the accent is drawn on its own, moved away from its letter by spacing. In both cases text.length - 1 also counts a gap inside what the reader sees as one character.

I want to fix both causes together, because they are the same mistake: the units that are measured, counted and drawn are not the visible characters. The line should lose its trailing whitespace, be split into grapheme clusters, and then have those clusters measured, counted and drawn. Passing layout.getLineVisibleEnd from onDraw would deal with the space but leave the emoji broken. Stepping by code point would repair surrogate pairs but still separate combining accents and joined emoji.

For the split I choose java.text.BreakIterator with its character instance. It already implements the cluster rules, and it does not tie the view to a newer API level as the android.icu version would. How well it handles the newest joined emoji probably depends on the Unicode data of the device, but even an older table keeps surrogate pairs and combining marks together. One iterator per view is enough, since drawing happens on the UI thread and setText resets it for every line.

The widths should come from the clusters themselves and not from the whole line. The sum of separately measured characters can differ slightly from the width of the same text shaped as one run, for instance because of kerning. Since the loop advances x by the separate widths, only their sum gives a spacing that lands exactly on the edge. This makes the lineWidth parameter pointless, so it goes from drawJustifiedLine, along with the measurement in onDraw. If the sum is a little more than the available width, spacing becomes slightly negative, which still ends the line flush.

The indent needs care. A line that opens with two spaces draws them first and stretches only the rest, and lineWidth currently includes those spaces. Once only the rest is measured, the indent width has to be subtracted from the available width, or the line would overshoot by that amount. The check in startsWithIndent depends on the length of the line, so I keep calling it with the untrimmed text and trim afterwards. Trimming first would make two spaces, one letter and a trailing space too short to count as indented. It would also leave nothing for substring to cut on a line made only of spaces.

Very short content also has to be safe. With one cluster there are no gaps, so spacing should simply be 0 and no division by zero should take place. With no clusters at all, as on a line of nothing but spaces, the loop has nothing to draw. The iterator returns DONE straight away for an empty string, so the split gives an empty list without a special case.

On cost, the present loop already creates a string and measures it for each character on every draw. The new approach creates one string per cluster, plus two small lists per line, and saves the measurement of the whole line. I see no reason to add a cache for that. drawJustifiedLine is private, so no caller is affected by its shorter signature.

A test should draw onto a recording canvas and check where the last drawn cluster of a wrapped line ends: at the left padding plus viewWidth, within a small rounding tolerance. Worthwhile inputs are a line broken at a space, one with an emoji in the middle, one with a combining accent and one with the two-space indent. The emoji and the accented letter should each reach drawText as a single string. A last line and a line ending in a newline should still be drawn in one call at the left padding.

@@ -3,6 +3,8 @@
  * Layout. Lines that wrap and are not the last are stretched to the full width by
  * drawJustifiedLine, and all other lines are drawn left-aligned. onDraw sets viewWidth and
  * baseline, which drawJustifiedLine reads, so that helper only works during a draw pass.
+ * A stretched line is measured and drawn one grapheme cluster at a time, without its trailing
+ * whitespace, so that its last visible character ends at the right edge.
  */
 package cn.bratetia.android.widget
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 两端对齐的TextView
@@ -33,6 +36,9 @@
     /** 基准点（即第一个字的左下角位置 */
     private var baseline = 0
 
+    /** 用于把文本切分为可见字符（字素簇） */
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
+
 
     init{
 
@@ -45,38 +51,47 @@
 
 
     /**
-     * 绘制指定字符串
+     * 绘制指定字符串，使最后一个可见字符贴齐右边缘
      *
      * @param canvas 画布
-     * @param lineText 待绘制字符串
-     * @param lineWidth 待绘制字符串的宽度
+     * @param lineText 待绘制字符串，行尾空白不参与对齐
      */
-    private fun drawJustifiedLine(canvas: Canvas, lineText: String, lineWidth: Float) {
+    private fun drawJustifiedLine(canvas: Canvas, lineText: String) {
         var text = lineText
 
         //绘制段落首行空两格
         var x = compoundPaddingLeft.toFloat()
-        var textLength: Int
+        var availableWidth = viewWidth.toFloat()
         // A line opening with two spaces draws them as an indent and justifies only the remaining
         // characters.
         if (startsWithIndent(text)) {
             val indent = "  "
+            val indentWidth = Layout.getDesiredWidth(indent, paint)
             canvas.drawText(indent, x, baseline.toFloat(), paint)
-            x += Layout.getDesiredWidth(indent, paint)
+            x += indentWidth
+            availableWidth -= indentWidth
             text = text.substring(indent.length)
         }
 
+        // The space at which a line wraps still belongs to that line. It is invisible, so it must
+        // take neither width nor a gap. It is dropped after the indent check, which looks at the
+        // length of the whole line.
+        val clusters = splitClusters(text.trimEnd())
+        // The widths are measured per cluster because x advances by exactly these values below.
+        val widths = clusters.map { Layout.getDesiredWidth(it, paint) }
+
         // 两端对齐的参考行
         // 要点：一行文字的每两个字之间都要填充一个间距spacing
-        val spacing = (viewWidth - lineWidth) / (text.length - 1)
-        textLength = text.length
-        // Each character after the first is shifted by spacing. For example, viewWidth 300,
-        // lineWidth 280 and 11 characters give 20 / 10 = 2 px between each pair.
-        for (i in 0 until textLength) {
-            val ch = text[i].toString()
-            val chWidth = Layout.getDesiredWidth(ch, paint)
-            canvas.drawText(ch, x, baseline.toFloat(), paint)
-            x += chWidth + spacing
+        val spacing = if (clusters.size > 1) {
+            (availableWidth - widths.sum()) / (clusters.size - 1)
+        } else {
+            0f
+        }
+        // Each cluster after the first is shifted by spacing. For example, availableWidth 300,
+        // widths adding up to 280 and 11 clusters give 20 / 10 = 2 px between each pair.
+        for (i in clusters.indices) {
+            canvas.drawText(clusters[i], x, baseline.toFloat(), paint)
+            x += widths[i] + spacing
         }
     }
 
@@ -87,6 +102,23 @@
         // The line needs more than three characters, so two spaces followed by "ab" counts as
         // indented but two spaces followed by "a" does not.
         return lineText.length > 3 && lineText[0] == ' ' && lineText[1] == ' '
+    }
+
+    /**
+     * 把文本切分为可见字符（字素簇），表情符号和带组合音标的字母不会被拆开
+     */
+    private fun splitClusters(text: String): List<String> {
+        val clusters = ArrayList<String>(text.length)
+        characterIterator.setText(text)
+        var start = characterIterator.first()
+        var end = characterIterator.next()
+        // For an empty text the first call to next() already returns DONE.
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end))
+            start = end
+            end = characterIterator.next()
+        }
+        return clusters
     }
 
     /**
@@ -127,9 +159,7 @@
                 if (i == lineCount - 1) {
                     canvas.drawText(line, compoundPaddingLeft.toFloat(), baseline.toFloat(), paint)
                 } else {
-                    // 获取当前行的文字宽度
-                    val lineWidth = Layout.getDesiredWidth(lineText, lineStart, lineEnd, paint)
-                    drawJustifiedLine(canvas, line, lineWidth)
+                    drawJustifiedLine(canvas, line)
                 }
             } else {
                 canvas.drawText(line, compoundPaddingLeft.toFloat(), baseline.toFloat(), paint)
